When a user runs this action on a POS document, the screen that owns it never learns what happened. A requested reprint, a finished sync, a document the remote side does not have, one dated today or later and a failure all end the same way, with at most a log entry. Let a screen optionally be told, once per run on a selected document, which of these endings occurred, for which document, and how many rows went to local storage. Screens that do not ask must keep working as they do now, and trouble in the screen's own handling must not escape the action.

The action does one of two jobs for a selected document: it asks ZposIoUtility to reprint the receipt, or it pulls the document's rows and hands them to the local merge. Both are silent towards the screen. After outsideReprintReceiptType comes a bare return. After mergeOrPersistEntityBeanWithRecKey nothing follows at all. The act method is void, so even code that holds the action object has nothing to read afterwards.

The quiet endings are worse than the successful ones. When none of the three queries returns a row, temp is empty, the merge is skipped and there is not even a log entry at that point. When the document is dated today or later, the only trace is a debug message saying that data is synced only while the doc date is earlier than today. When something throws, the outer catch logs "error reporting" and stops. To a user at the screen these three look exactly like a sync that worked.

So the need is a way for the owning screen to hear how a run ended. I want one notification per run on a selected document, carrying the document ID, the kind of ending and the number of rows. A run with a null bean has no document, and act returns straight away there; I leave that silent, because there is nothing to report about.

The endings that matter are five: reprint requested, synced, not found remotely, not earlier than today, and failed. I make them a small enum, because a screen will want to branch on them, and a boolean would merge cases that call for different responses. A document dated today can be tried again tomorrow, while a document that is not found probably needs someone to look at the remote side.

I consider showing a message dialog from inside the action instead. That would change what every present user sees, and its wording belongs in the resource bundle that the class loads, which would need new keys in every language. Changing act to return a value is no better: it presumably implements or overrides a method of SingleSelectAction, and whatever invokes it would drop the value. Publishing the result as an action property is tempting if the usual Swing mechanism is inherited, which is probable, but standard property changes are not fired when the new value equals the old one, so two equal endings in a row would be heard only once.

A listener given at construction avoids all of that. SHOPPOS creates the action with a view and a block, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with a null listener, and the helper that sends notifications returns immediately in that case. The order inside construction stays the same too: the superclass constructor first, postInit last, with only the field assignment between them.

The document ID needs a little care. At present docId is declared inside the outer try, so the outer catch cannot refer to it. I declare it before the try with a null start value, so a failure during the pull or the merge can still say which document it concerned. If reading the properties fails before docId is assigned, the listener receives null, and the interface comment says so. If docDate is what cannot be read, docId is already set and is passed along.

There are also two early exits that a screen would otherwise never hear about. A missing application home returns without any message, and a property that cannot be read is logged as "error getting properties" and then returns. In both cases a document was selected and nothing was done for it, so both count as failed. Their existing behaviour, including the log text, remains; the notification simply comes before the return.

Exactly one notification per run depends on how exceptions from the listener are treated. If the listener were called directly inside the outer try and threw after a good sync, the outer catch would run and report the same document as failed. The helper therefore catches and logs whatever the listener throws. That also keeps the promise in the header comment that failures are logged and never rethrown, now for the screen's code as well as for the action's own.

The row count is the size of temp, which covers header, line and payment rows together. I read it before the merge call, because the merge receives the list itself and I would rather not rely on it leaving the list alone. For every ending other than synced the count is zero. For a merge that throws halfway this means "no count to give" and not "nothing stored", so I document the number as meaningful only for a sync.

One limit deserves plain words. The present code ignores whatever the merge call may return, and I have not checked whether that utility swallows errors of its own. Synced therefore means that the rows were pulled and the local merge returned without an exception. If the utility does report failure through a return value, that should be confirmed and handled separately. The reprint ending is worded as requested for the same reason: the action knows that the call came back, not that paper came out.

Take document "D1", dated yesterday, with one header, three lines and one payment on the remote side. Under the present lines temp holds five entries, the merge is called, and act ends with nothing told to anyone. Under the new lines the same merge gets the same list, and then the listener receives "D1", SYNCED and 5. If the remote side has no rows for "D1", the present lines skip the merge and end silently, while the new ones skip it as well and report NOT_FOUND with 0.

Now take "D2", dated today. At present the debug message is written and that is all. With the new lines the same message is written, and the listener then receives "D2", NOT_EARLIER_THAN_TODAY and 0. If "D2" has no date, the null docDate throws, as the comment after the reprint branch already notes; the outer catch logs it as before and then reports "D2" as FAILED with 0.

Tests should pin down each of the five endings with its document ID and count, and that each run gives one call and no more. The most valuable case is a listener that throws after a successful sync: act must return normally and no second, failed notification may follow. Another should create the action through the two-argument constructor and run it through a failure, to show that the absence of a listener causes no trouble. A null bean should produce no call at all. The static utilities will probably need a mocking tool or a thin test environment, so a manual check of the reprint path may be the practical choice.

@@ -4,7 +4,8 @@
  * bean's organisation, location, shop, POS number and document ID go to ZposIoUtility and the
  * action ends. Otherwise, documents dated before today are synced: the header, line and payment
  * rows with the same DOC_ID are pulled remotely, collected in one list, and merged or persisted
- * locally in a single call. Every failure is logged, never rethrown.
+ * locally in a single call. Every failure is logged, never rethrown. A screen may pass a listener
+ * to the constructor; it is told once per run on a selected document how that run ended.
  */
 package com.solrolin.app.shoppos;
 
@@ -39,17 +40,19 @@
 public class ReportAction extends SingleSelectAction {
 
     public void act(Object bean) {
+        // Declared outside the try so that the outer catch can still name the document.
+        String docId = null;
         try {
             if (bean == null) {
                 return;
             }
             ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
+                notifyOutcome(docId, Outcome.FAILED, 0);
                 return;
             }
 
             BigDecimal recKey;
-            String docId;
             Date docDate;
             try {
                 // A missing or non-numeric recKey makes the action log and stop before any setting
@@ -59,6 +62,7 @@
                 docDate = (Date) PropertyUtils.getProperty(bean, PROPERTY_DOC_DATE);
             } catch (Exception e) {
                 LOG.error("error getting properties", e);
+                notifyOutcome(docId, Outcome.FAILED, 0);
                 return;
             }
 
@@ -71,6 +75,7 @@
                 String shopId = BeanUtils.getProperty(bean, "shopId");
                 String posNo = BeanUtils.getProperty(bean, "posNo");
                 ZposIoUtility.outsideReprintReceiptType(orgId, locId, shopId, posNo, docId);
+                notifyOutcome(docId, Outcome.REPRINT_REQUESTED, 0);
                 return;
             }
             // A null docDate throws here and is logged by the outer catch. Documents dated today
@@ -117,13 +122,35 @@
                 
                 // Skips the merge call entirely when none of the three queries returned rows.
                 if (!temp.isEmpty()) {
+                    // Counted before the call, because the merge is handed the list itself.
+                    int rowCount = temp.size();
                     EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(temp);
+                    notifyOutcome(docId, Outcome.SYNCED, rowCount);
+                } else {
+                    notifyOutcome(docId, Outcome.NOT_FOUND, 0);
                 }
             } else {
                 LOG.debug("Only syn pos data while doc date is earlier than today");
+                notifyOutcome(docId, Outcome.NOT_EARLIER_THAN_TODAY, 0);
             }
         } catch (Throwable t) {
             LOG.error("error reporting", t);
+            notifyOutcome(docId, Outcome.FAILED, 0);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the run ended. Anything the listener throws is
+     * logged here, so it neither leaves the action nor causes a second notification.
+     */
+    private void notifyOutcome(String docId, Outcome outcome, int rowCount) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.documentReported(docId, outcome, rowCount);
+        } catch (Throwable t) {
+            LOG.error("error notifying outcome listener", t);
         }
     }
 
@@ -140,7 +167,17 @@
      * @param block the block
      */
     public ReportAction(View compoundView, Block block) {
+        this(compoundView, block, null);
+    }
+
+    /** Creates a new instance of ReportAction that tells a listener how each run ended.
+     * @param compoundView the compound view that the block belongs to
+     * @param block the block
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public ReportAction(View compoundView, Block block, OutcomeListener outcomeListener) {
         super(compoundView, block);
+        this.outcomeListener = outcomeListener;
         postInit();
     }
     private final ResourceBundle bundle = ResourceBundle.getBundle("shoppos", BundleControl.getAppBundleControl());
@@ -148,4 +185,33 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_DOC_ID = "docId";
     private static final String PROPERTY_DOC_DATE = "docDate";
+    private final OutcomeListener outcomeListener;
+
+    /** The ways in which a run on a selected document can end. */
+    public enum Outcome {
+        /** The reprint call returned without an exception. */
+        REPRINT_REQUESTED,
+        /** Rows were pulled and the local merge returned without an exception. */
+        SYNCED,
+        /** The remote side returned no rows for the document, so nothing was merged. */
+        NOT_FOUND,
+        /** The document is dated today or later, so it was not synced. */
+        NOT_EARLIER_THAN_TODAY,
+        /** The run stopped early or an exception was logged. */
+        FAILED
+    }
+
+    /** Told once per run on a selected document how that run ended. */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the thread that runs the action, after its work is done.
+         *
+         * @param docId the document ID, or null if the run failed before it was read
+         * @param outcome how the run ended
+         * @param rowCount the number of header, line and payment rows passed to the local merge;
+         *        only meaningful for SYNCED, and 0 for every other outcome
+         */
+        void documentReported(String docId, Outcome outcome, int rowCount);
+    }
 }
